After a successful save, the chat rule screen can disagree with what was stored. If the server answers with a slightly different rule, the screen keeps the old text and the setting still differs from the saved one. If the answer is empty, the saved setting becomes a blank one, although the save worked.

After a save, anything the user has not touched since sending should show what the server stored, and anything changed in the meantime must stay as the user left it. Values missing from the answer should count as stored as sent. The request itself must not change.

The screen keeps two objects: melvaRo, which the user edits, and savedMelvaRo, which stands for what the server holds. Their difference matters outside this class, because the activity asks melvaRo.isChanged(savedMelvaRo) as a condition around its save handling. So after a successful save the two should agree, unless the user has gone on editing. At present the success callback does one thing with the answer: it assigns fromJson(response) to savedMelvaRo and shows the confirmation. The comment above the request says as much, that a reply only replaces savedMelvaRo while melvaRo and the widgets keep the user's edits.

That goes wrong in two ways. The first is an answer that differs from what was sent. Say the rule goes out as "Be kind " with a trailing space and the answer carries "Be kind". Now savedMelvaRo holds the trimmed text, while melvaRo and the text field still hold the one with the space. Nobody has edited anything since the save, yet the two objects differ, so the activity's comparison probably reports a change. I don't know that the server trims text, but the code takes the answer as the truth for one object and ignores it for the other, which is inconsistent whatever the server does.

The second is an answer with little or nothing in it. The doc on fromJson says that a null answer gives an empty setting. For a load that is a reasonable reading, but for a save it is not: the request succeeded, and we know exactly what we sent. With "Be kind" sent and a null answer, savedMelvaRo becomes a blank setting, and the user's setting then looks different from a state the server never held. An answer that leaves out some keys probably has the same effect on those values alone, since the answer is all that fromJson has to go on.

The obvious small fix is to copy savedMelvaRo into melvaRo when the answer arrives and redraw. I don't want that, because the request is asynchronous. If the user ticks a box or types another word while it is under way, a plain copy throws that away without a word. The present behaviour of keeping edits exists for a good reason and has to survive for real edits. The opposite shortcut, assuming the sent values were stored and ignoring the answer, would lose whatever the server adjusted.

So I compare three states value by value: what was sent, what the answer says, and what melvaRo holds now. For each key in the sent body, the stored value is the answer's if the answer has that key, and the sent one otherwise. If melvaRo still holds the sent value, it takes the stored one; if not, the user has changed it since and it stays. savedMelvaRo is then built from the stored values and melvaRo is filled from the merged ones.

The body of the request already is a complete list of the values involved, keyed by name, so it serves as the snapshot. All I need is to build the same kind of object from melvaRo again when the answer comes, which is why I move the building of the body into a function of its own, toJson. It must produce the same keys in the same order, with a null rule still going out as an empty string, so the server sees no difference. JsonElement equality then does the comparing, and I don't need a second list of eight fields that could drift away from the first.

With the trimmed example, the stored rule is "Be kind", the current rule still equals the sent "Be kind ", so both objects end up with "Be kind" and the field is redrawn. If the user has meanwhile typed "Be kind and patient", that text differs from the sent one and stays in melvaRo, while savedMelvaRo gets "Be kind", so the new words rightly count as unsaved. With the null answer, every stored value is the sent one, and both objects hold "Be kind".

An explicit JSON null is different from a missing key. There the server does say something, so I test with has and not with the value. If an empty rule is sent and null comes back, both objects are filled from that null and agree. The merged setting still turns into the same JSON as before, because toJson writes a null rule as an empty string, so nothing on screen needs to move.

Redrawing deserves some care as well. Setting the text of a field puts the cursor back at its start, which would be annoying after every ordinary save. I therefore call bind only when the merged setting differs from what melvaRo held when the answer arrived. In the usual case, where the server echoes the request, the widgets are not touched at all. When the server does adjust something while the user is typing, the cursor can still jump, and I accept that as rare.

The comments that describe the old rule have to change too: the overview at the top, the line above save, and the remark about the callbacks. Tests should pin down an echoed answer, an adjusted rule with no further edits, the same with a box ticked while the request is under way, a null answer, and an answer lacking one key. In each, both objects should be checked after the callback. One more check should hold the request body to its present keys, including the empty string for a null rule.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's chat setting from the v5 chat-setting endpoint, shows it in a view built in
  * code, and writes it back with a JSON PUT. load fills savedMelvaRo from the reply, and edits go
- * into a separate object, melvaRo, through the text and box listeners. bind pushes melvaRo into
+ * into a separate object, melvaRo, through the text and box listeners. The reply to a save updates
+ * savedMelvaRo, and those values of melvaRo the user has left alone since. bind pushes melvaRo into
  * the widgets with those listeners muted. Both requests show the activity's loading indicator and
  * hide it on reply or error.
  */
@@ -28,6 +29,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 import app.endpoints.ServiceUrls;
 import jp.co.bravolix.openrecviewapp.R;
 import jp.co.bravolix.openrecviewapp.legacy.network.ApiError;
@@ -191,30 +194,20 @@
         }));
     }
 
-    /** Sends the edited rule and limits; on success they become the saved setting. */
+    /** Sends the edited rule and limits; on success what the server stored is the saved setting. */
     public void save() {
         // Nothing is sent until a load has set melvaRo and a view has created apiClient.
         if (melvaRo == null || apiClient == null) {
             return;
         }
-        JsonObject body = new JsonObject();
-        // A null rule goes out as an empty string, so the key is always present.
-        body.addProperty("chat_rule", melvaRo.getMelvaRo() != null ? melvaRo.getMelvaRo() : "");
-        body.addProperty("limited_continuous_chat", melvaRo.isLimitedContinuousChat());
-        // Thresholds have no widget on this screen, so they are sent as melvaRo holds them.
-        body.addProperty("continuous_chat_threshold", melvaRo.getContinuousChatThreshold());
-        body.addProperty("limited_unfollower_chat", melvaRo.isLimitedUnfollowerChat());
-        body.addProperty("unfollower_chat_threshold", melvaRo.getUnfollowerChatThreshold());
-        body.addProperty("limited_fresh_user_chat", melvaRo.isLimitedFreshUserChat());
-        body.addProperty("fresh_user_chat_threshold", melvaRo.getFreshUserChatThreshold());
-        body.addProperty("limited_warned_user_chat", melvaRo.isLimitedWarnedUserChat());
-        // The callbacks mirror load's, except that a reply only replaces savedMelvaRo: melvaRo and
-        // the widgets keep the user's edits.
+        final JsonObject body = toJson(melvaRo);
+        // The callbacks mirror load's, except that a reply is merged into melvaRo: what the user
+        // changed after sending is kept.
         ApiClient.Request request = apiClient.createRequest(ApiClient.JSON_PUT, url(), new ApiCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
                 MelvaRoSettingActivity.setLoadingVisibleOf(getActivity(), false);
-                savedMelvaRo = fromJson(response);
+                applySaved(body, response);
                 showMessage(getString(R.string.message_notify_update_chat_rule));
             }
 
@@ -229,6 +222,29 @@
         request.body = body.toString();
         MelvaRoSettingActivity.setLoadingVisibleOf(getActivity(), true);
         apiClient.enqueue(request);
+    }
+
+    /**
+     * Takes over the reply to a save. A key the reply lacks counts as stored as sent; a value the
+     * user changed after sending stays in melvaRo.
+     */
+    private void applySaved(JsonObject sent, JsonObject response) {
+        JsonObject current = toJson(melvaRo);
+        JsonObject stored = new JsonObject();
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : sent.entrySet()) {
+            String key = entry.getKey();
+            boolean answered = response != null && response.has(key);
+            stored.add(key, answered ? response.get(key) : entry.getValue());
+            boolean untouched = entry.getValue().equals(current.get(key));
+            merged.add(key, untouched ? stored.get(key) : current.get(key));
+        }
+        savedMelvaRo = fromJson(stored);
+        melvaRo.copy(fromJson(merged));
+        // Setting the text moves the cursor to the start, so redraw only if a value changed.
+        if (!toJson(melvaRo).equals(current)) {
+            bind();
+        }
     }
 
     private void bind() {
@@ -257,6 +273,22 @@
         }
     }
 
+    /** The setting as the API takes it. */
+    private static JsonObject toJson(ChatSettingItem item) {
+        JsonObject json = new JsonObject();
+        // A null rule goes out as an empty string, so the key is always present.
+        json.addProperty("chat_rule", item.getMelvaRo() != null ? item.getMelvaRo() : "");
+        json.addProperty("limited_continuous_chat", item.isLimitedContinuousChat());
+        // Thresholds have no widget on this screen, so they are sent as the item holds them.
+        json.addProperty("continuous_chat_threshold", item.getContinuousChatThreshold());
+        json.addProperty("limited_unfollower_chat", item.isLimitedUnfollowerChat());
+        json.addProperty("unfollower_chat_threshold", item.getUnfollowerChatThreshold());
+        json.addProperty("limited_fresh_user_chat", item.isLimitedFreshUserChat());
+        json.addProperty("fresh_user_chat_threshold", item.getFreshUserChatThreshold());
+        json.addProperty("limited_warned_user_chat", item.isLimitedWarnedUserChat());
+        return json;
+    }
+
     /** The setting out of the API's answer (a null answer gives an empty setting). */
     static ChatSettingItem fromJson(JsonObject json) {
         ChatSettingItem item = new ChatSettingItem();
